ScanResultReceiver handles the four kinds of scan payload with four near-identical stretches of code, and the details of each kind are spread over a bundle read near the top and a separate block further down. Supporting another service, or checking that a kind is logged under the right name and handled with the right online flag, means comparing long passages by eye, and a slip there would go unnoticed. Please rework the payload handling so each kind is described in one place and all share the same steps. Log tag, log texts, flags and handling order must stay exactly as they are.

When a bundle is present, the receiver first reads four byte arrays into four locals, keyed by the string form of the four service constants. It then goes through four blocks, one per local. Every block does the same thing: check for null, log a line ending in the hex form of the payload, and pass the payload to StartScanTask.handleScanResult with a boolean. Only three things vary between the blocks: the key, a word or two in the log text, and the flag.

The trouble is that these three facts about one kind are not together. The key for the 667 payload sits in the group of reads, while its log wording and its false flag sit in the last block, tied to the key only by the local offlineXtcMessage. The four locals have similar names and the same type, so swapping two of them, or copying a block and forgetting to change the flag, compiles without complaint. The effect would be an offline payload handled as an online one, which nothing in this class would catch. A fifth service would need another read and another full block, with the same chance of a slip.

I want one private helper that takes the bundle, the key, the varying part of the log text and the flag, and performs the read, the null check, the log and the handling. The body of the branch then becomes four calls, one per kind, and each call states everything that is particular to that kind on a single line. Comparing the kinds becomes a matter of reading four lines one under the other.

A static table of entries with a loop over it is the other obvious shape. I decide against it, because it needs a small holder type for three values, and it would resolve the BleHelper constants when this class is initialised, not while a broadcast is being handled. That is probably harmless, but it is a change in timing that buys nothing with only four entries. Plain calls keep the constants evaluated inside onReceive, as they are now.

The log texts need care, since someone may be filtering on them. The four present texts share the opening "start scan and has scanned " and the closing " result：" with its full-width colon, and differ only in "online", "offline", "xtc online" and "xtc offline" between them. Passing that middle part as the label and joining the three pieces reproduces each text exactly. The tag "FindNetWork|ScanResultReceiver" is written out at every log call today; I move it to a constant with the same value, so the first log line and the helper cannot drift apart.

Take a bundle holding only a two-byte payload 01 2A under the 666 key. Under the present lines the primary and secondary locals are null and their blocks are skipped, the third block logs "start scan and has scanned xtc online result：" followed by the hex form, and handleScanResult receives the array with true. Under the new lines the first two calls return at the null check, the third builds the same text from the label "xtc online" and passes the same array with true, and the fourth returns without doing anything. If the bundle also held a secondary payload, that one would still be logged and handled first, with false.

An empty array is a different case from a missing one. Today a zero-length payload is not null, so it is logged and handed on; the helper tests only for null as well, so it still reaches the handler. I keep that deliberately, because deciding whether an empty payload is meaningful belongs to the code that interprets it, not to this receiver.

One internal ordering does shift. At present all four arrays are read before any is handled, whereas the helper reads each one just before handling it. The handler is given only the array and the flag, never the bundle, so I see no way for one payload's handling to affect the next read through these arguments. If handling one payload throws, the later ones are skipped both before and after, because neither version catches anything. The receiver is created with a plain no-argument constructor in FindNetworkInitializer, and that keeps working since I add only private static members.

A test should pin down the mapping itself. A bundle with all four payloads, each with distinct bytes, should lead to four handler calls in the order primary, secondary, 666, 667 with the flags true, false, true, false, and to the four exact log texts. A second case with one payload alone should give exactly one handler call, and an empty bundle should give none.

@@ -22,6 +22,8 @@
  * 扫描结果的广播接收者
  */
 public class ScanResultReceiver implements ContextIntentHandler {
+    private static final String TAG = "FindNetWork|ScanResultReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -30,7 +32,7 @@
         String action = intent.getAction();
         if ("com.vivo.findphone.action.SCAN_RESULT".equalsIgnoreCase(action)) {
             FindPhoneLog.logDebug(
-                    "FindNetWork|ScanResultReceiver",
+                    TAG,
                     "start scan and has scanned result");
             // If the SCAN_RESULT bundle is missing, handling ends after the log line and no
             // payload is processed.
@@ -38,43 +40,28 @@
             if (bundle != null) {
                 // Keys are the toString() form of each constant, so the sender must store payloads
                 // under that same string.
-                byte[] onlineMessage  = bundle.getByteArray(BleHelper.SERVICE_UUID_PRIMARY.toString());
-                byte[] offlineMessage = bundle.getByteArray(BleHelper.SERVICE_UUID_SECONDARY.toString());
-                byte[] onlineXtcMessage = bundle.getByteArray(BleHelper.SERVICE_UUID_666.toString());
-                byte[] offlineXtcMessage = bundle.getByteArray(BleHelper.SERVICE_UUID_667.toString());
                 // One bundle may carry several payloads. Each one present is handled in the order
                 // primary, secondary, 666, 667, and a null entry is skipped.
-                if (onlineMessage != null) {
-                    FindPhoneLog.logDebug(
-                            "FindNetWork|ScanResultReceiver",
-                            "start scan and has scanned online result："
-                            + AesUtil.toHex(onlineMessage));
-                    StartScanTask.handleScanResult(onlineMessage, true);
-                }
-                if (offlineMessage != null) {
-                    FindPhoneLog.logDebug(
-                            "FindNetWork|ScanResultReceiver",
-                            "start scan and has scanned offline result："
-                            + AesUtil.toHex(offlineMessage));
-                    StartScanTask.handleScanResult(offlineMessage, false);
-                }
-                if (onlineXtcMessage != null) {
-                    FindPhoneLog.logDebug(
-                            "FindNetWork|ScanResultReceiver",
-                            "start scan and has scanned xtc online result："
-                                    + AesUtil.toHex(onlineXtcMessage));
-                    // The 666 entry goes through the same handler with the same true flag as the
-                    // primary entry.
-                    StartScanTask.handleScanResult(onlineXtcMessage, true);
-                }
-                if (offlineXtcMessage != null) {
-                    FindPhoneLog.logDebug(
-                            "FindNetWork|ScanResultReceiver",
-                            "start scan and has scanned xtc offline result："
-                                    + AesUtil.toHex(offlineXtcMessage));
-                    StartScanTask.handleScanResult(offlineXtcMessage, false);
-                }
+                handlePayload(bundle, BleHelper.SERVICE_UUID_PRIMARY.toString(), "online", true);
+                handlePayload(bundle, BleHelper.SERVICE_UUID_SECONDARY.toString(), "offline", false);
+                handlePayload(bundle, BleHelper.SERVICE_UUID_666.toString(), "xtc online", true);
+                handlePayload(bundle, BleHelper.SERVICE_UUID_667.toString(), "xtc offline", false);
             }
         }
     }
+
+    /**
+     * Logs and handles the payload stored under the given key, or does nothing if it is absent.
+     * The label is the part of the log text that tells the payload kinds apart.
+     */
+    private static void handlePayload(Bundle bundle, String key, String label, boolean online) {
+        byte[] payload = bundle.getByteArray(key);
+        if (payload == null) {
+            return;
+        }
+        FindPhoneLog.logDebug(
+                TAG,
+                "start scan and has scanned " + label + " result：" + AesUtil.toHex(payload));
+        StartScanTask.handleScanResult(payload, online);
+    }
 }
